When PacbaseJLongField rejects entered text, all it gives back is a plain refusal. Text that is blank or is no number, a value below the minimum or above the maximum, and a value with too many characters all look alike, so a form cannot tell the user what to correct. After a rejection, callers should be able to ask the field, through getRejectionReason(), for a readable sentence that states the cause and the limit involved. It should return null once a value has been set. Which entries are accepted, and which events fire, must not change.

setAsText is where typed text becomes the value of the field, and its only answer is a boolean. It returns false when DataGroup.LongFromString throws IllegalArgumentException, when the value lies outside getMinValue() and getMaxValue(), and when the number is longer than the length rule allows. The method knows in each case which check failed, and then throws that knowledge away. A form holding the field can at best say that the entry is wrong.

The remedy is to keep the cause where it is known. I add a private rejectionReason string with a public getter, and setAsText fills it while it decides. The boolean result stays, because the superclass probably relies on it to decide what to do with the text. Throwing an exception with a message from setAsText would be the other obvious route, but it would break that contract for whoever calls the method today.

Take a signed field of length 6 with the default bounds and the text 123456. Today the range test passes, l drops from 6 to 5 because the value is not negative, the text form has 6 characters, and the method returns false with nothing else to go on. With the new code it still returns false, and getRejectionReason() gives "The value 123456 takes 6 characters, but only 5 are allowed." For a field whose maximum is 100, the text 150 also gives a bare false today. Afterwards the reason reads "The value 150 is above the maximum of 100."

I report the minimum and the maximum separately instead of printing one range. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a combined sentence on a field with only one bound set would show a nineteen-digit number that nobody configured. The order of the checks follows the present one, range first and then length. The accepted set is therefore the same: a value passes exactly when it is not below the minimum, not above the maximum, and either the length is not controlled or the text form fits.

The length message needs the number of characters actually allowed, and that number depends on the sign rule. The rule stands twice today, in isLengthValid and in setAsText, with the same decrement for a signed field holding a non-negative value. Writing it a third time for the message would invite a sentence that disagrees with the check. I move it into getAllowedLength and let both methods use it. The result of isLengthValid does not change, and its fallback for text that does not parse stays as it is. I speak of characters and not digits because the minus sign counts: in the same field -123456 takes 7 characters and 6 are allowed.

Text that does not parse needs careful wording. LongFromString may throw for letters, but probably also for a string of digits too large for a long, and calling that "not a whole number" would be false. The sentence therefore says that the text is not a whole number that this field can hold, which is true in both cases. Blank text gets its own sentence, since quoting an empty string back to the user helps nobody. The blank test also tolerates null, so preparing the message does not introduce a new exception ahead of the parser.

There is a trap in the present try block: it also encloses _setLong, which fires a property change. If a listener throws IllegalArgumentException, setAsText returns false although the value is already stored. I keep that outcome, since narrowing the try would let the exception escape to callers that do not expect it. But writing the parse message in the catch clause would then blame perfectly good text. So I record the parse message before parsing and replace it as soon as the value is known; in the listener case the reason is null, not a false accusation.

The reason must not outlive the problem. I clear it in _setLong, before firePropertyChange runs, so that a listener on "long" already sees a clean state. Accepted text goes through there, and setting the value from code probably does too. Changing a bound or the length does not in itself clear it: the sentence describes the last refusal under the limits that applied then.

I do not make the reason a bound property. The comment on setAsText promises that no event fires on rejection, and a new event could reach listeners registered for all properties. PacbaseJLongFieldBeanInfo refers to the class itself, so an additional getter leaves it valid. Whether the getter should also be offered in a visual builder still has to be checked there.

Tests should pin the exact sentence for blank text, for letters, for a value on each side of the range, and for a signed field of length 6 with 123456 and -123456. They should check that 12345 and -12345 are accepted in that field with a null reason, that values equal to the minimum and maximum pass, and that a refusal leaves getLong() alone and fires nothing. One more case should refuse an entry, accept a good one, and confirm the reason is null already inside the listener.

@@ -10,6 +10,7 @@
 	private boolean fieldSigned = false;
 	private long fieldMinValue = Long.MIN_VALUE;
 	private long fieldMaxValue = Long.MAX_VALUE;
+	private String rejectionReason = null;
 	private static final String copyright = "Licensed Materials - Property of Acme Systems\n"
 			+ "5655-F37\n"
 			+ "(C) Copyright Acme Systems 1983, 2008. All Rights Reserved.\n"
@@ -36,6 +37,7 @@
 	protected void _setLong(long aLong) {
 		long oldValue = this.fieldLong;
 		this.fieldLong = aLong;
+		this.rejectionReason = null; // an earlier rejection is over
 		firePropertyChange("long", new Long(oldValue), new Long(aLong));
 	}
 
@@ -83,6 +85,15 @@
 	 */
 	public long getMinValue() {
 		return fieldMinValue;
+	}
+
+	/**
+	 * Returns a sentence telling why the last entered text was rejected.
+	 * 
+	 * @return String The reason, or null if a value has been set since.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
 	}
 
 	/*
@@ -99,11 +110,7 @@
 		if (this.getLength() > 0) {
 			try {
 				long v = DataGroup.LongFromString(s);
-				int l = getLength();
-				if (getSigned() && (v >= 0)) {
-					l--; // one digit is "used" by the sign
-				}
-				return ((new Long(v)).toString().length() <= l);
+				return ((new Long(v)).toString().length() <= getAllowedLength(v));
 			} catch (IllegalArgumentException iae) {
 				if (s.length() <= getLength()) {
 					return true; // empty field is allowed if length is valid
@@ -114,29 +121,53 @@
 		return true;
 	}
 
+	/*
+	 * Return how many characters the given value may take when the length is controlled.
+	 */
+	private int getAllowedLength(long v) {
+		int l = getLength();
+		if (getSigned() && (v >= 0)) {
+			l--; // one digit is "used" by the sign
+		}
+		return l;
+	}
+
+	/*
+	 * Return why this field cannot accept the given value, or null if it can.
+	 */
+	private String getReasonAgainst(long v) {
+		if (v < getMinValue()) {
+			return "The value " + v + " is below the minimum of " + getMinValue() + ".";
+		}
+		if (v > getMaxValue()) {
+			return "The value " + v + " is above the maximum of " + getMaxValue() + ".";
+		}
+		int used = (new Long(v)).toString().length();
+		if (this.getLength() > 0 && used > getAllowedLength(v)) {
+			return "The value " + v + " takes " + used + " characters, but only "
+					+ getAllowedLength(v) + " are allowed.";
+		}
+		return null;
+	}
+
 	/**
 	 * Rejects text that does not parse, lies outside [min, max], or is too long by the same rule
-	 * as isLengthValid. On rejection, the value stays and no event fires. The default bounds cover
-	 * the whole long range.
+	 * as isLengthValid. On rejection, the value stays, no event fires, and getRejectionReason
+	 * tells the cause. The default bounds cover the whole long range.
 	 */
 	protected boolean setAsText(String txt) {
+		// This reason stands unless the text parses.
+		if (txt == null || txt.trim().length() == 0) {
+			this.rejectionReason = "A whole number is required.";
+		} else {
+			this.rejectionReason = "\"" + txt + "\" is not a whole number that this field can hold.";
+		}
 		try {
 			long v = DataGroup.LongFromString(txt);
-			if (getMinValue() <= v && v <= getMaxValue()) {
-				if (this.getLength() > 0) {
-					int l = getLength();
-					if (getSigned() && (v >= 0)) {
-						l--; // one digit is "used" by the sign
-					}
-					boolean r = ((new Long(v)).toString().length() <= l);
-					if (r) {
-						this._setLong(v);
-					}
-					return r;
-				} else { // field length is not controlled
-					this._setLong(v);
-					return true;
-				}
+			this.rejectionReason = getReasonAgainst(v);
+			if (this.rejectionReason == null) {
+				this._setLong(v);
+				return true;
 			}
 			return false;
 		} catch (IllegalArgumentException iae) {
